After the bill list is refreshed, a row that stays on screen can act on the wrong bill: tapping it uses the position it had before the refresh. Scrolling has a related fault, because a bill row that reuses the "add account" row's view keeps that row's icon padding and loses its icon background. A selected bill whose details change in a refresh also stays in the selection as its outdated version.

Taps, appearance and selection should always match the bill a row shows. Rows whose bill is unchanged should not be redrawn, and a refresh should not trigger the selection callbacks.

The tap problem starts in onBindViewHolder. It builds an ItemSelectionHandler from the adapter and the position passed to the bind, and its comment says the handler keeps that index and looks the bill up again in `items` on each click. That is safe only while the index and the list agree. updateBills replaces the contents of `items` and dispatches a diff, and the diff rebinds only rows whose content changed. A row that merely shifts keeps its old handler.

Take the case the comment in updateBills already uses: the old list is [A, B] and the new one is [B, C]. B is unchanged, so its row moves from position 1 to position 0 without a bind. Its handler still holds 1, and `items[1]` is now C, so a tap on B acts on C. If the new list is just [B], index 1 lies past the end of a one-entry list, and the lookup probably throws an IndexOutOfBoundsException.

The neatest cure in principle would be for the handler to ask the view holder for its position at tap time. But ItemSelectionHandler takes a plain position in its constructor, and changing that contract means changing another file. I also don't want to wrap the click action in a lambda here, because I would have to assume which function type setClickFunction accepts. Building a fresh handler with the right index needs neither.

So after the diff is dispatched, updateBills notifies the whole range again with a private payload. A second onBindViewHolder overload recognises that payload and calls bindClick, which rebuilds only the click function. With [A, B] becoming [B, C], the row for B gets a handler for position 0, and `items[0]` is B. Its label, logo and background are not touched.

Calling notifyDataSetChanged would also refresh the indices, but it would rebind every visible row in full, which defeats the purpose of computing a diff. A range change without a payload has much the same cost and would probably make unchanged rows flicker through the change animation. With a non-empty payload, the default item animator reuses the existing holder, so the update stays invisible to the user.

The payload has to coexist with the changes the diff itself reports. If the diff marks a row as changed, that notification carries no payload, and RecyclerView then treats the row as needing a full bind and ignores later partial payloads. Newly inserted rows are bound in full in any case. The overload takes the short path only when the list is non-empty and every entry is PAYLOAD_POSITION, and it hands everything else to super, which ends in the ordinary bind. An empty refresh gives a range of zero items, which RecyclerView ignores.

The appearance problem comes from view reuse. The comment in onBindViewHolder claims that both branches set the icon and the background on every bind, but that is only partly true. The add-account branch sets the icon's background to null and its padding to 30 on each side. The bill branch loads the logo and sets the background of the row, but it restores neither the icon's background nor its padding. A bill bound into a view that previously served the add-account row therefore shows its logo inset by 30 pixels and without whatever background the layout gives the icon.

I could reset both values in the bill branch, but then the adapter would have to know what the layout defines for them, and a guess such as zero padding would go wrong as soon as the layout says otherwise. RecyclerView already has a mechanism for this: getItemViewType returns one type for the add-account row and another for bills, and views are then reused only within a type. A bill row keeps the icon background and padding it was inflated with. Both types can still inflate the same layout into a BillItemViewHolder, so onCreateViewHolder needs no branch and the cast in the bind still holds.

The third gap is in selectedItems. It is a HashSet that relies on the bill's equals, whereas the diff matches rows by id. Suppose the bill with id 7 is selected under the name "Water", and a refresh delivers id 7 as "Water and sewage". If equals covers billName, which it probably does, the set still holds the old object and the refreshed bill does not count as selected. The next tap would then probably add a second entry for the same account.

updateBills therefore passes the incoming list to carrySelectionOver, which swaps each selected bill for its counterpart in that list. It looks for an equal bill first and only then for one with the same id, so an exact match wins if ids ever repeat. In the example the set ends up holding only the "Water and sewage" version. I collect the results in a list before clearing the set, because changing a HashSet while iterating over it would fail.

A selected bill that is absent from the new list stays selected, as it does today. The dashboard fragment calls updateBills with the view model's biller response and also with another list called bills, and one of these may be a narrowed view of the accounts. Dropping the selection in that case would surprise the user. I also don't call itemListener or actionListener from a refresh, because nobody has tapped anything. Whether the fragment keeps its own copies of selected bills still has to be checked.

The constructor, the public properties and the signature of updateBills stay as they are, so existing callers compile unchanged. Several comments do need correcting: the one saying that only ItemSelectionHandler changes the selection, the one about both branches, and the one saying areContentsTheSame decides whether to rebind, since it now decides only whether the row is redrawn.

Tests should pin down four things. After [A, B] becomes [B, C], a tap on the row for B must report B and not C. A bind that carries only the position payload must leave the label and icon alone. The add-account entry and an ordinary bill must report different view types. Finally, a selected bill refreshed under the same id must leave exactly one entry in selectedItems, the new version, while a selected bill missing from the new list must remain.

@@ -3,8 +3,8 @@
  * sends row taps to the selection logic. onBindViewHolder builds an ItemSelectionHandler for the
  * row's position, wraps it in an ItemClickAction and sets that as the row's click function. The
  * handler later reads `items` and `selectedItems` back from this adapter and calls `itemListener`
- * or `actionListener`. updateBills swaps the list contents and lets DiffUtil redraw only the rows
- * that changed.
+ * or `actionListener`. updateBills swaps the list contents, lets DiffUtil redraw only the rows that
+ * changed, and then gives every row a click function for its new position.
  */
 package dashboard
 
@@ -34,7 +34,16 @@
     }
 
     /**
-     * Keeps the selection across binds and is changed only by ItemSelectionHandler; as a HashSet
+     * Gives the "add account" row a type of its own, so that its view, with the changed icon
+     * background and padding, is never reused for a bill.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isAddNewAccountEnabled) VIEW_TYPE_ADD_ACCOUNT else VIEW_TYPE_BILL
+    }
+
+    /**
+     * Keeps the selection across binds. ItemSelectionHandler changes it on taps, and updateBills
+     * swaps a selected bill for its refreshed version; as a HashSet
      * it relies on BillDetailResponse's equals and hashCode, so equal bills count as one entry.
      */
     val selectedItems = HashSet<BillDetailResponse>()
@@ -44,14 +53,11 @@
         // whatever the viewType.
         val itemViewHolder = holder as BillItemViewHolder
         val item = items[position]
-        // The handler keeps this bind-time index and looks the bill up again in `items` on each
-        // click.
-        val clickAction = ItemSelectionHandler(this, position)
+        bindClick(itemViewHolder, position)
         itemViewHolder.binding.label.text = item.billName ?: ""
         with(itemViewHolder.binding.root) {
-            setClickFunction( ItemClickAction( clickAction, item ) )
-            // Both branches set the icon and the background on every bind because views are
-            // recycled, and a reused row would otherwise keep the other kind's look.
+            // getItemViewType keeps the views of the two kinds apart, so each branch sets only its
+            // own look and has nothing of the other's to undo.
             if (item.isAddNewAccountEnabled) {
                 itemViewHolder.binding.icon.background = null
                 itemViewHolder.binding.icon.setImageResource(R.drawable.ic_plus_icon)
@@ -60,13 +66,36 @@
 
                 itemViewHolder.binding.icon.setPadding(30, 30, 30, 30)
             }else {
-                // A null logo URL is passed as an empty string, together with the dashed
-                // placeholder drawable.
+                // The icon keeps the background and padding from the layout. A null logo URL is
+                // passed as an empty string, together with the dashed placeholder drawable.
                 ImageLoader.loadBillerLogo(context, item.logoUrl ?: "", itemViewHolder.binding.icon, R.drawable.bg_placeholder_dashed)
                 itemViewHolder.itemView.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_light_gray_border_selected)
             }
         }
+    }
+
+    /**
+     * Renews only the click function when nothing but the row's position may have changed, and
+     * leaves every other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindClick(holder as BillItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(itemViewHolder: BillItemViewHolder, position: Int) {
+        // The handler keeps this index and looks the bill up again in `items` on each click, so
+        // updateBills has to renew it whenever rows may have moved.
+        val clickAction = ItemSelectionHandler(this, position)
+        itemViewHolder.binding.root.setClickFunction( ItemClickAction( clickAction, items[position] ) )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,9 +106,11 @@
 
     /**
      * Replaces the rows with [bills] in place (the list stays the one the adapter was given) and
-     * redraws only what changed, matching rows by bill id.
+     * redraws only what changed, matching rows by bill id. Selected bills stay selected in their
+     * refreshed version, and no listener is called.
      */
     fun updateBills(bills: List<BillDetailResponse>) {
+        carrySelectionOver(bills)
         // Copies are taken first because `items` is cleared next. Example: old [A,B] and new [B,C]
         // give A removed, B kept and C inserted.
         val diff = DiffUtil.calculateDiff(BillItemDiffCallback(ArrayList(items), ArrayList(bills)))
@@ -87,6 +118,21 @@
         items.addAll(bills)
         // Dispatching after the refill means the rebinds it triggers read the new rows.
         diff.dispatchUpdatesTo(this)
+        // Rows that DiffUtil kept or moved are not rebound, so their handlers still hold the old
+        // index. The payload renews the click function without redrawing the row.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Replaces each selected bill with its counterpart in [bills]. A selected bill without one
+     * stays selected as it is.
+     */
+    private fun carrySelectionOver(bills: List<BillDetailResponse>) {
+        val carriedOver = selectedItems.map { selected ->
+            bills.find { it == selected } ?: bills.find { it.id == selected.id } ?: selected
+        }
+        selectedItems.clear()
+        selectedItems.addAll(carriedOver)
     }
 
     // DiffUtil Callback to compare old and new lists
@@ -101,7 +147,7 @@
 
         /**
          * A matching id makes two entries the same row even if their fields differ, and
-         * areContentsTheSame then decides whether to rebind.
+         * areContentsTheSame then decides whether to redraw it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Compare items by their bill ID
@@ -117,4 +163,12 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_BILL = 0
+        const val VIEW_TYPE_ADD_ACCOUNT = 1
+
+        // Marks a change that concerns only the row's position, not what it shows.
+        val PAYLOAD_POSITION = Any()
+    }
+
 }
